The viewer can only find out whether a page has switched viewer navigation off by polling the contract's current flag. When the page changes the setting, the change is echoed back to the page as a script call, but nothing on the native side hears about it. Viewer components that need to react, such as ones that stop or resume swiping between articles, cannot do so when the change happens. Native code should be able to subscribe to and unsubscribe from navigation state changes. It should be told on the UI thread, once for each real change, and the script echo to the page should keep working exactly as it does now.

Right now the contract exposes a NavigationHandler to the page as "adobeDPSHTMLNative" and installs a single OnNavigationListener on it. That listener does three things. It cancels the current gesture, it toggles the HUD when the host activity is a CollectionActivity, and when the page changes viewer navigation it posts a Runnable to the UI thread that evaluates the navigation-changed script in the web view. The only way for native code to learn the state is isViewerNavigationEnabled. That call reads the handler's flag, and per the class comment the flag starts out true.

So the native viewer has a pull-only view of the setting. The contract is created by the web view itself, which keeps it as its contract. Anything further up, such as a pager that decides whether a horizontal swipe may change articles, would have to ask at the right moment or poll. There is no moment where the contract says "this just changed". The onViewerNavigationChange callback is exactly that moment, but today it only talks back to the page.

I want to add a small observer facility to the contract. It will have a public nested listener interface with a single method that receives the new boolean, plus public methods to add and remove such listeners. I nest the interface in the contract rather than reusing NavigationHandler.OnNavigationListener for two reasons. That interface also carries gesture and HUD callbacks that have nothing to do with observers. And the handler accepts only one listener through setOnNavigationListener, which the contract already occupies. Adding a second slot to the handler would touch another class, and the contract is the natural owner of viewer-facing behaviour anyway.

Threading decides where the notification happens. JavaScript interface calls arrive off the main thread, and the existing code already hops to the UI thread with _threadUtils.runOnUiThread before touching the web view. I will call the listeners inside that same Runnable, right after evaluateJavascript. That way observers always run on the UI thread and can touch views directly. It also keeps the ordering simple: the page gets its script first, then native observers hear about the change. The comment in that Runnable currently only explains the script evaluation, so I will extend it to say the listeners are notified there too.

Registration may happen from any thread, and a listener might remove itself while being notified. So I store listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot and never throws a concurrent modification error. I can also use its addIfAbsent, so registering the same listener twice does not produce duplicate calls. Writes will be rare and reads happen once per navigation change, which suits copy-on-write well. I declare the field with the concrete type so addIfAbsent is available without a cast. A null listener is ignored instead of being stored, so the loop never dereferences null.

The page may well report the same value repeatedly, for example every time an article re-runs its setup script. Observers that start and stop gesture handling should not be churned by those repeats. So I keep a last-notified boolean, read and written only inside the UI-thread Runnable, and call listeners only when the value differs from it. It starts at true to match the flag's documented initial value, so a page that confirms "enabled" on load produces no notification. The echo back to the page is deliberately not deduplicated. Today every call results in a script evaluation, and the page may depend on that, so that behaviour stays untouched.

Here is an example. Suppose the page reports false, then false again, then true. Under the present lines the web view evaluates the navigation-changed script three times and no native code learns anything. Under the new lines the script still runs three times. Registered listeners get false once, after the first script evaluation, nothing for the repeated false, and true after the third. As a second example, suppose a page reports only true right after loading. Both today and afterwards, one script runs. Afterwards no listener is called, because true equals the initial last-notified value.

A newly added listener is not called back immediately with the current state. Callers that need the starting value can read isViewerNavigationEnabled at registration time, which stays as it is. Calling a new listener synchronously from the add method would happen on whatever thread registered it. That would break the "always on the UI thread" promise. I also do not move onRelinquishCurrentGesture onto the UI thread. It is unrelated to this feature, and its comment documents that it runs on the calling thread.

Nothing existing changes shape. The constructor signature the web view uses stays the same, the class remains injectable as ApplicationModule expects, and the interface name exposed to the page is untouched. The class comment should gain a sentence saying that native listeners may subscribe to navigation changes and are notified on the UI thread only when the value actually changes. New imports for java.util.concurrent.CopyOnWriteArrayList go next to the existing javax import.

A test should drive onViewerNavigationChange through the handler's listener with a ThreadUtils that runs Runnables inline. It should check several things. The script is evaluated on every call. A registered listener sees false then true for the sequence false, false, true. A listener added twice is called once per change. A removed listener is not called. Reporting true first produces no notification.

@@ -2,8 +2,9 @@
  * Connects page JavaScript to the viewer by exposing a NavigationHandler to the page as
  * "adobeDPSHTMLNative" and turning its callbacks into viewer actions. A gesture release cancels
  * the web view's current gesture, and a toggle request toggles the HUD when the host activity is a
- * CollectionActivity. A navigation change is sent back to the page as a script call.
- * isViewerNavigationEnabled reports the flag the page last set, which starts out true.
+ * CollectionActivity. A navigation change is sent back to the page as a script call, and native
+ * listeners registered with the contract are told about it on the UI thread, once for each change
+ * of value. isViewerNavigationEnabled reports the flag the page last set, which starts out true.
  */
 package com.adobe.ayv.webview;
 
@@ -13,6 +14,8 @@
 import com.adobe.ayv.collectionview.CollectionActivity;
 import com.adobe.ayv.collectionview.CollectionContext;
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,21 @@
     protected ThreadUtils _threadUtils;
 
     private final DpsAbstractWebView _webView;
+
+    /**
+     * Receives the viewer navigation state on the UI thread whenever the page changes it.
+     */
+    public interface OnViewerNavigationStateListener {
+
+        void onViewerNavigationStateChanged(boolean enabled);
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, even during dispatch.
+    private final CopyOnWriteArrayList<OnViewerNavigationStateListener> _navigationStateListeners =
+            new CopyOnWriteArrayList<OnViewerNavigationStateListener>();
+
+    // Only read and written on the UI thread. Starts out true to match the page's initial flag.
+    private boolean _lastNotifiedNavigationEnabled = true;
 
     public JupiterHtmlContract(DpsAbstractWebView webView, final CollectionContext context) {
 
@@ -76,8 +94,10 @@
                     public void run() {
 
                         // The web view's script evaluation is posted to the UI thread, with no
-                        // result callback.
+                        // result callback. Native listeners are told afterwards, on the same thread.
                         _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(enabled), null);
+
+                        notifyNavigationStateListeners(enabled);
                     }
                 });
             }
@@ -90,4 +110,37 @@
 
         return _navigationHandler.isViewerNavigationEnabled();
     }
+
+    /**
+     * Registers a listener for viewer navigation changes made by the page. Adding the same
+     * listener more than once has no further effect.
+     */
+    public void addOnViewerNavigationStateListener(OnViewerNavigationStateListener listener) {
+
+        if (listener != null) {
+            _navigationStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnViewerNavigationStateListener.
+     */
+    public void removeOnViewerNavigationStateListener(OnViewerNavigationStateListener listener) {
+
+        _navigationStateListeners.remove(listener);
+    }
+
+    private void notifyNavigationStateListeners(boolean enabled) {
+
+        // The page may report the same value repeatedly; listeners only hear about real changes.
+        if (enabled == _lastNotifiedNavigationEnabled) {
+            return;
+        }
+
+        _lastNotifiedNavigationEnabled = enabled;
+
+        for (OnViewerNavigationStateListener listener : _navigationStateListeners) {
+            listener.onViewerNavigationStateChanged(enabled);
+        }
+    }
 }
